The promotion account screen loads its figures once, when it is created. If someone opens the promotion settings from there and comes back, it still shows the state, balance and questions fetched before they left, even if they have just changed something. Coming back from the settings should fetch the account again, with the same progress dialog, and show the new reply, including when it no longer has any questions. If that fetch fails, the usual toast is enough and the earlier values should stay. Returning from other screens should not trigger a fetch.

The account data is requested from one place only. At the end of onCreate the activity shows the progress dialog and calls getPopularizationData, and nothing ties a later fetch to the user coming back. The tap on the setting entry starts PopularizationSettingAct with a plain startActivity and leaves no trace of having done so. The home fragment opens this screen with a bare Intent, so no caller passes in anything that could ask for fresh data either.

That matters because the setting entry is the one whose name promises to change what is displayed here. I infer that from the name PopularizationSettingAct, and what it can alter still has to be checked, but a promotion state that can be switched there is probably what spread reports. While the setting screen is open this activity normally stays alive underneath, so its old text views simply reappear afterwards.

Take a first reply with spread "1" and a balance of "300.00". The balance view reads 账户总余额300.00. The user opens the settings, and the server now holds spread "0", past "12.00" and balance "250.00". At present the user comes back to 账户总余额300.00 and the old state, and only leaving the screen and opening it again corrects that. With the new behaviour the return issues another request, the balance view reads 账户总余额250.00, and the "0" state puts "12.00" in tvYesterdayConsume.

I want a small flag that is set when the setting entry is actually followed, inside the existing double tap guard, and consumed in onResume. If a second quick tap is swallowed by ButtonUtils.isFastDoubleClick, the flag is not touched by that tap. It is set before startActivity, so it is in place before this activity can be paused. onResume clears it before loading, so one visit to the settings leads to one extra request and not to one on every later resume.

Fetching on every onResume would be shorter, but it would double the request on first opening, because onResume also follows onCreate. It would also show the dialog after returning from the notice or contact pages, which have no obvious bearing on these figures. I considered startActivityForResult as well. It would work without a flag, but it needs a request code and an onActivityResult override for a result that carries no information, since I would reload whatever the setting screen reported. onRestart is another candidate, yet it depends on this activity having been fully stopped, while onResume also covers a screen that only pauses it.

If the system destroys the activity while the settings are open, the flag is lost, and that is fine. The recreated instance loads from onCreate as it always does, and onResume finds the flag false, so there is still exactly one request. Nothing has to go into the saved state.

Both loads should look the same, so I put showing the dialog and issuing the request into one private method, loadPopularizationData, used by onCreate and onResume. The order stays as it is, dialog first and request second. This relies on LoadingDialogProxy being able to show its dialog again after it has been dismissed. That is probably so for a helper with a show and dismiss pair, but it is worth confirming before this goes in.

A second load also means setPopularizationData runs over views that are already filled, and its question list is not ready for that. The adapter is set only when questionList is non-empty, and there is no other branch. On the first load a reply without questions leaves the RecyclerView with no adapter, which is right. On a reload, with three questions in the first reply and none in the second, the old three would stay beneath new figures. An else branch that sets the adapter to null fixes this, and on a first load it leaves the list as empty as before.

The balance needs a decision as well. It is replaced only when money is non-empty, so a first reply with "300.00" followed by one with an empty money leaves 账户总余额300.00 on display. I keep that. The existing rule treats an empty balance as no information, and blanking the line or inventing a default would be a different policy. An unknown spread value likewise leaves the three state views alone. What does change is the meaning of the comments, because on a reload the untouched views hold the earlier values and not the layout's own, so I reword both.

A failed reload needs no new code. onError only shows the toast through ErrorToastProxy.obtainNetError, so the figures from the first load remain readable. The comment there says the views keep their layout defaults, which holds only for the first load, so it has to say both. I do not set the flag again after a failure: the user can visit the settings again or reopen the screen, and an automatic retry would go beyond what is wanted.

One limit remains. If the dialog can be cancelled while the first request is still running, the user could reach the settings and return before that request ends, and two replies would then be in flight, with the later arrival winning. The dialog is meant to cover the whole round trip, so this should be rare, and I prefer not to add request ordering for it here. It is a reasonable follow-up if the dialog turns out to be cancellable.

A test should pin down the number of requests and the content after each. Opening the screen gives one request. Tapping the setting entry, then pausing and resuming, gives a second, and another pause and resume gives no third. Going through the contact entry instead gives none beyond the first. For content, a second reply with balance "250.00" and an empty question list should show the new balance and no question rows, and a failed second request should leave 账户总余额300.00 in place.

@@ -5,7 +5,8 @@
  * question list; every other outcome shows a toast from ErrorToastProxy, and onFinish hides the
  * dialog in all cases. mContext and mLoadingDialogProxy are set in onCreate and containerTitleBg
  * in initView, and the request callback and the scroll listener both read them. Four entries open
- * other screens, each guarded against fast double taps, and the back icon closes this one.
+ * other screens, each guarded against fast double taps, and the back icon closes this one. Coming
+ * back from the setting screen posts the request once more and writes the new reply over the views.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -78,6 +79,12 @@
      */
     private RelativeLayout mRlTitleBar;
 
+    /**
+     * True from the moment the setting screen is opened until this screen is resumed again; it
+     * tells onResume that the account data on display may be out of date.
+     */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,26 @@
         initView();
         //初始化顶部状态栏
         initStatusBar();
+        //加载推广账户数据
+        loadPopularizationData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and the return from every other screen; only a visit to
+        // the setting screen sets the flag, so only that one leads to another request.
+        if (mReloadOnResume) {
+            // Cleared first, so one visit gives one reload even if the request fails.
+            mReloadOnResume = false;
+            loadPopularizationData();
+        }
+    }
+
+    /**
+     * 显示进度条并加载推广账户数据
+     */
+    private void loadPopularizationData() {
         //显示进度条
         mLoadingDialogProxy.showProgressDialog();
         //获取推广账户数据
@@ -206,8 +233,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only toast: the views keep their layout
-                        // defaults and no retry is made.
+                        // Network or HTTP failures only toast and no retry is made: the views
+                        // keep their layout defaults on the first load and the earlier values on
+                        // a reload.
                         ErrorToastProxy.obtainNetError(mContext, "推广账户管理");
                     }
 
@@ -238,7 +266,8 @@
         TextView tvYesterdayConsume = (TextView) findViewById(R.id.tv_yesterday_consume_popularization_account_act);
 
         // spread picks one of three display states; any other value, including null or empty,
-        // leaves all three views as the layout defines them. For example spread "0" with past
+        // leaves all three views as they are, which is the layout's definition on the first load
+        // and the earlier state on a reload. For example spread "0" with past
         // "12.00" hides tvClose and shows the yesterday label with "12.00" in tvYesterdayConsume.
         String spread = data.getSpread();
         String past = data.getPast();
@@ -280,8 +309,9 @@
         //账户总余额
         String money = data.getMoney();
         TextView tvAccountRemainder = (TextView) findViewById(R.id.tv_account_remainder_popularization_account_act);
-        // The balance text is replaced only when money is non-empty, otherwise the layout's text
-        // stays; the three values below are set unconditionally, and a null from the bean shows as
+        // The balance text is replaced only when money is non-empty, otherwise the present text
+        // stays: the layout's on the first load, the last known balance on a reload. The three
+        // values below are set unconditionally, and a null from the bean shows as
         // empty text.
         if (money != null && !money.isEmpty()) {
             tvAccountRemainder.setText("账户总余额" + money);
@@ -311,9 +341,12 @@
         // scrolling on its own.
         rvQuestion.setNestedScrollingEnabled(false);
         // The adapter is attached only for a non-empty list; with null or no questions the
-        // RecyclerView has a layout manager but no adapter and shows nothing.
+        // RecyclerView has a layout manager but no adapter and shows nothing. The adapter of an
+        // earlier load is detached in that case, so old questions do not stay under new figures.
         if (questionList != null && questionList.size() > 0) {
             rvQuestion.setAdapter(new PopularizationQuestionAdapter(mContext, questionList));
+        } else {
+            rvQuestion.setAdapter(null);
         }
     }
 
@@ -330,6 +363,8 @@
                 // Every entry except back is guarded by ButtonUtils.isFastDoubleClick, so a quick
                 // second tap does not start a second screen.
                 if (!ButtonUtils.isFastDoubleClick()) {
+                    // The settings may change the account, so the data is loaded again on return.
+                    mReloadOnResume = true;
                     startActivity(new Intent(mContext, PopularizationSettingAct.class));
                 }
                 break;
